Once a category's view has been rebuilt, for example after a rotation or when the user comes back to a bottom tab, goToTop can stop working. The pager brings back the pages it already had, while goToTop acts on freshly made ones that never reach the screen. It should always scroll the page the user is looking at. Setting up a category should also stop asking the fragments provider for every item at once: a page should be made only when the pager needs one and has none to bring back. Tabs, titles and the start page stay as they are.

Today initData maps every item of viewModel.items through fragmentsProvider.getFragment, puts an empty Fragment wherever the provider returns null, and stores the result in pages. The adapter's getItem hands out pages[position], and goToTop looks up pages again with the pager's currentItem. This relies on one assumption: that the fragment at index i of pages is the fragment the pager shows at position i.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment already stored under the tag for that container and position, and only calls getItem when there is none. The manager here is childFragmentManager, which keeps its fragments when only the view of this fragment is destroyed, and restores them when the fragment itself is recreated from saved state. After either event the adapter reuses the old fragments, and the new ones in pages at those positions are never attached.

Take a category with three items, whose first initData makes pages A, B and C. The pager attaches A and B, and the user is on position 0. The view is then destroyed and built again, and initData fills pages with D, E and F. The pager finds A in childFragmentManager and shows it, but goToTop evaluates pages.getOrNull(0) and gets D. D has never had a view, so normalWebViewUtil.getNormalWebView() either fails or scrolls something nobody sees, depending on how WebViewFragment sets itself up. With the new lines the adapter records A when instantiateItem returns it, so livePageAt(0) gives A and A scrolls.

The remedy is to stop keeping a list of what was made and to keep a record of what the pager actually holds. I override instantiateItem in the adapter, call the superclass, and store the returned fragment under its position. This one method sees both cases, a page just made by getItem and a page brought back from the fragment manager. Recording inside getItem would repeat the present mistake, because getItem is skipped in exactly the case that goes wrong.

I considered two shorter ways. One is to look the fragment up with findFragmentByTag, but the tag format is a private detail of FragmentPagerAdapter, and this code would have to copy it. The other is to override setPrimaryItem and keep only the current page. That would work too, but goToTop asks by currentItem today, and a record keyed by position lets it keep asking the same question, without a second notion of which page is current.

With the record in place, the eager list has no purpose left. getItem can call fragmentsProvider.getFragment itself, with the same fallback to an empty Fragment, so every position still has a page and still lines up with its tab. A rebuilt view then no longer makes D, E and F just to throw them away. The visible consequence is that the provider is called later, and only for positions the pager reaches. I expect it simply builds a fragment from an item, but it still has to be checked that no provider relies on being asked for all items during setup.

The adapter needs more state than an anonymous object carries comfortably, and goToTop has to reach that state, so it becomes a private inner class, CategoryPageAdapter, held in pageAdapter. It keeps childFragmentManager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so pages remain children of this fragment and only the shown one is resumed. getPageTitle still returns the title of the item at the position.

One detail is easy to lose. getCount returns pages.size today, which is fixed when initData runs, even if viewModel.items were to change later. ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged, so reading the size live from the view model would add a risk. The adapter therefore takes a copy of the items when it is created, and its count, titles and pages all come from that copy. The start position is checked against the same count: with three items a stored topTabIndex of 4 still falls back to 0, and 2 is used as is.

The record must also shrink. FragmentPagerAdapter detaches a page in destroyItem when it moves too far from the current one, and this destroys the page's view. I drop the entry there, so livePageAt never returns a page whose view has gone that way. When the user swipes back, instantiateItem runs again and records the page once more. Each call of initData creates a new adapter with an empty record, so nothing carries over from an earlier view.

Between initData and the pager's first layout pass no page has been instantiated, so livePageAt returns null and goToTop returns without doing anything. Today it would take the not yet attached fragment from pages in that window. Doing nothing is the better answer, since a page that has not been shown yet has no scroll position to reset. Calling goToTop before initData still throws UninitializedPropertyAccessException, because pageAdapter is lateinit just as pages is. The main activity checks for FragmentForCategory and probably calls goToTop from there, and the method's signature does not change.

One limit remains. Pages are found again by position, because the default item id of FragmentPagerAdapter is the position. If the items of a category could be reordered between two builds of the view, a restored page might sit under another item's tab. The present adapter has the same property, and mending it would need a stable id for each item, so I leave that question alone.

A test should launch the fragment with a provider that returns a WebViewFragment, scroll the page, recreate the fragment, and check that goToTop brings the attached page back to the top. A second case should count provider calls: after a recreation there should be none for a position whose page was restored. A third should let the provider return null for one item and check that its tab and title are still there and that goToTop on that page does nothing.

@@ -1,13 +1,16 @@
 /*
- * initData builds the page list from the view model's items, asking FragmentsProvider for each and
- * using an empty Fragment when it returns null, then rebuilds the top tab strip with one tab per
- * item. The pager's adapter serves that same list, and both a tab click and a swipe end in
+ * initData gives the pager an adapter with one page per view model item and rebuilds the top tab
+ * strip with one tab per item. The adapter asks FragmentsProvider for a page only when the child
+ * fragment manager has none for that position, using an empty Fragment when the provider returns
+ * null. It records the pages the pager holds, so goToTop reaches the one on screen even after the
+ * view was rebuilt and earlier pages were brought back. Both a tab click and a swipe end in
  * selectTopTab, which keeps the tab highlight and the view model in step. newInstance passes the
  * bottom tab index in the arguments under the view model's key.
  */
 package com.elririx.webbrowser.ui.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
@@ -42,14 +45,13 @@
     /**
      * Set in initData; calling goToTop before that throws UninitializedPropertyAccessException.
      */
-    private lateinit var pages: List<Fragment>
+    private lateinit var pageAdapter: CategoryPageAdapter
 
     override val layoutId = R.layout.fragment_for_category
 
     override fun initData() {
-        // A null from the provider becomes an empty Fragment, so index i of pages still matches
-        // items[i] and top tab i.
-        pages = viewModel.items.map { fragmentsProvider.getFragment(it) ?: Fragment() }
+        // A new adapter for every view, so no page recorded for an earlier view is carried over.
+        pageAdapter = CategoryPageAdapter()
         // Cleared first, so calling initData again leaves no stale tabs or tab view models behind.
         topTabViewModels.clear()
         dataBinding.topTabBar.removeAllViews()
@@ -64,22 +66,13 @@
             tab.root.setOnClickListener { dataBinding.mainViewPager.currentItem = index }
             topTabViewModels.add(tabViewModel)
         }
-        // childFragmentManager makes the pages children of this fragment; with
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, the others stay
-        // started.
-        dataBinding.mainViewPager.adapter = object : FragmentPagerAdapter(
-            childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position]
-            override fun getPageTitle(position: Int) = viewModel.items[position].title
-        }
+        dataBinding.mainViewPager.adapter = pageAdapter
         dataBinding.mainViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTopTab(position)
         })
         // Example: a stored top tab index of 4 with three pages falls back to 0, while 2 is used
         // as is.
-        val start = viewModel.mainDataModel.topTabIndex.takeIf { it in pages.indices } ?: 0
+        val start = viewModel.mainDataModel.topTabIndex.takeIf { it in 0 until pageAdapter.count } ?: 0
         dataBinding.mainViewPager.currentItem = start
         // Called directly because the pager fires no page-selected event when it is already on the
         // start page.
@@ -98,9 +91,50 @@
      */
     fun goToTop() {
         // Pages that are not a WebViewFragment, including the empty fallback page, are left alone,
-        // as is any position outside the page list.
-        val page = pages.getOrNull(dataBinding.mainViewPager.currentItem) as? WebViewFragment ?: return
+        // as is a position for which the pager holds no page yet.
+        val page = pageAdapter.livePageAt(dataBinding.mainViewPager.currentItem) as? WebViewFragment ?: return
         page.normalWebViewUtil.getNormalWebView().scrollTo(0, 0)
+    }
+
+    /**
+     * Serves one page per item and records the pages the pager holds right now.
+     *
+     * childFragmentManager makes the pages children of this fragment; with
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, the others stay
+     * started.
+     */
+    private inner class CategoryPageAdapter : FragmentPagerAdapter(
+        childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+
+        // A copy, because the pager does not allow the count to change unannounced.
+        private val items = viewModel.items.toList()
+
+        private val livePages = HashMap<Int, Fragment>()
+
+        fun livePageAt(position: Int): Fragment? = livePages[position]
+
+        override fun getCount() = items.size
+
+        // A null from the provider becomes an empty Fragment, so page i still matches items[i] and
+        // top tab i.
+        override fun getItem(position: Int): Fragment =
+            fragmentsProvider.getFragment(items[position]) ?: Fragment()
+
+        override fun getPageTitle(position: Int) = items[position].title
+
+        // Recorded here and not in getItem, which is skipped when childFragmentManager still has
+        // the page from before the view was rebuilt.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, item)
+        }
     }
 
     companion object {
